The sources grid's drop adapter always uses the same two built-in assistants, so the owning editor cannot support any other kind of dropped data without changing this class. The owner should be able to append its own assistants, asked after the built-in ones. The transfer list used to register the drop target should also name each transfer type only once, even when several assistants share it.

Today the adapter builds its assistant list lazily in getDropAssistants, always with exactly two entries: a DBObjectDropAssistant and then a SQLFileDropAssistant, both built from the editor. Nothing outside the class can touch that list. validateDrop walks it and stores the first assistant that accepts the transfer type in currentAssistant, and getTransfers concatenates every assistant's transfers into one array. The grid viewer creates the adapter and passes getTransfers() straight to addDropSupport. Supporting a third kind of dropped data therefore means editing this class, although the assistant interface already holds everything such an assistant needs.

I want a public method that appends an assistant to the same list the adapter already uses. Appending keeps the current precedence: in validateDrop a new assistant is chosen only when neither built-in assistant accepts the type, so existing drops go to the same assistant as before. I considered a constructor that takes extra assistants, but the existing caller builds the adapter with two arguments and then calls getTransfers, and a method keeps that call compiling and unchanged. I also considered letting callers replace the defaults, but then the comment in validateDrop about the DB object assistant winning ties would stop being a guarantee. Because the method adds to getDropAssistants() directly, it works whether or not the lazy list already exists. Adding the same instance twice is ignored, so one assistant cannot get doDropValidate called twice for one data type in validate.

Once other assistants can join, shared transfer types become likely. For example, two assistants that both accept file drops would today put the same Transfer into the array twice. So getTransfers adds a transfer only if it is not already in the list, keeping the order of first appearance. Transfer types are probably singletons, so contains compares them by identity in practice. The two built-in assistants probably declare different transfers, so the current caller should get the same array as today. If the SQL file assistant returns types A and B and a new assistant returns B and C, the result is A, B, C instead of A, B, B, C.

One limit needs documenting. Transfers are registered when addDropSupport runs, so an assistant added after getTransfers has been used for registration has its transfer types missing from the drop target. I note this in the method's Javadoc and do not try to re-register.

The class header comment calls the list fixed and has to be corrected. With getTransfers no longer using Arrays.asList, the Arrays import becomes unused and goes. A test should check that an appended assistant is consulted only after the built-in ones reject a type, that adding the same instance twice leaves one entry, and that getTransfers lists a shared transfer once, at its first position.

@@ -1,17 +1,17 @@
 /*
- * Drop adapter for the sources grid; it hands all work to a fixed list of assistants, the DB
- * object assistant first and then the SQL file assistant. validateDrop picks the first assistant
- * that accepts the transfer type and keeps it in currentAssistant. performDrop forwards to that
- * assistant, so it depends on validateDrop having run first. dragEnter and dragOver let each
- * matching assistant adjust the event, and getTransfers merges every assistant's transfers for
- * registering the drop target.
+ * Drop adapter for the sources grid; it hands all work to a list of assistants, the DB object
+ * assistant first, then the SQL file assistant, then any assistants the owner appends in the
+ * order they were added. validateDrop picks the first assistant that accepts the transfer type
+ * and keeps it in currentAssistant. performDrop forwards to that assistant, so it depends on
+ * validateDrop having run first. dragEnter and dragOver let each matching assistant adjust the
+ * event, and getTransfers merges every assistant's transfers, each type once, for registering
+ * the drop target.
  */
 package com.lanronia.sqltuner.ui.tuningjobeditor.results.dnd;
 
 import com.lanronia.sqltuner.ui.tuningjobeditor.ETTuningJobEditor;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.viewers.ViewerDropAdapter;
@@ -38,6 +38,19 @@
 	public GridViewerDropAdapter(GridTreeViewer viewer, ETTuningJobEditor editor) {
 		super(viewer);
 		this.editor = editor;
+	}
+
+	/**
+	 * Append an assistant after the built-in ones. validateDrop asks it only when no earlier
+	 * assistant accepts the transfer type. Its transfers are registered only if it is added
+	 * before getTransfers is used to set up drop support. Adding the same instance twice has no
+	 * effect.
+	 */
+	public void addDropAssistant(ICommonTuningDropAssistant assistant) {
+		List<ICommonTuningDropAssistant> list = getDropAssistants();
+		if (!list.contains(assistant)) {
+			list.add(assistant);
+		}
 	}
 
 	/*
@@ -84,12 +97,17 @@
 	}
 
 	/**
-	 * Get a list of valid Transfers from the provided assistants.
+	 * Get a list of valid Transfers from the provided assistants. A transfer offered by several
+	 * assistants is listed once, at its first position.
 	 */
 	public Transfer[] getTransfers() {
 		List<Transfer> transfers = new ArrayList<>();
 		for (ICommonTuningDropAssistant assistant : getDropAssistants()) {
-			transfers.addAll(Arrays.asList(assistant.getTransfers()));
+			for (Transfer transfer : assistant.getTransfers()) {
+				if (!transfers.contains(transfer)) {
+					transfers.add(transfer);
+				}
+			}
 		}
 		return transfers.toArray(new Transfer[transfers.size()]);
 	}
